When the title bar is bound to a layout that has the right ids but the wrong kind of view, the failure is not helpful. The missing-view case names the id, but a child of the wrong type fails with a bare cast error that only names two classes, and a root that is not a ConstraintLayout fails the same way. Several screens bind this title bar, so such a mistake can sit in any of their layouts. Binding should say which id holds a view of the wrong type, and what it expected. The missing-view message and the order of checks should stay as they are.

Today `bind` walks four child ids inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the leftover `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part reports well. But each lookup assigns straight into a typed local, such as `ImageView leftIcon` or `TextView titleText`. The generic return of `findChildViewById` is therefore cast at that assignment. If the view exists but is the wrong class, the JVM throws a ClassCastException on that line, and its message mentions only the two classes. Which of the four ids was at fault is lost, and so is the fact that the title bar was being bound. The last step has the same weakness: `(ConstraintLayout) rootView` throws a plain cast error, as the comment beside it already admits.

This matters because the title bar is bound from many places. The artist item screen, the album detail, the artist list, the mood detail and the new-release detail all call `IncludeOnTitlesBinding.bind`, and they reach the view through different ids (`titles`, `includeTitles`, a `titleBar` field). A layout in one of those screens that puts, say, a TextView where an icon is expected gets no useful pointer.

I want every required child to go through a single check. That check reports absence exactly as today and also reports a wrong type, naming the id. I will add a private static generic helper, `requireChild`, taking the root, the id and the expected `Class`. It looks the view up as a plain `View`, so no implicit cast happens. On null it builds the same resource name and throws the same NullPointerException with the same text. If `type.isInstance(view)` is false, it throws a ClassCastException whose message carries the resource name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. `isInstance` follows the same rules as the implicit checkcast, so a subclass such as an AppCompat image view still passes. The only behavioural difference is the text of the message, and the exception type stays ClassCastException. A caller that catches by type sees nothing new.

I considered keeping the labelled block and adding an `instanceof` test after each null test. That would double the per-child code, which is already four nearly identical blocks, and it would need a second "wrong type" exit. The shared `id` variable trick works for one kind of failure. With two kinds it gets awkward. A helper called once per child removes the `missingId` label and the mutable `id` altogether. The order of evaluation also becomes plain in the source.

The raw numbers `2131230836`, `2131230879`, `2131231247` and `2131231251` tell a reader nothing. I will give them private constants named after the locals they fill in `bind`: `ID_LEFT_ICON`, `ID_RIGHT_ICON`, `ID_TITLE_TEXT`, `ID_ACTION_LAYOUT`. The values stay character for character the same. They are private, so nothing outside can come to depend on them. This also keeps the four `requireChild` calls short enough to read as a list of what the layout must contain.

The order has to hold. Today the children are checked as leftIcon, rightIcon, titleText, actionLayout, and the root cast happens only after all four are found. I keep the calls in that order and keep the root check last. A layout with both a missing child and a wrong root therefore still reports the missing child first. A wrong-typed leftIcon still fails before a missing rightIcon is looked at, just as the cast on the earlier assignment does today.

For the root I cannot name an id. The root of an included layout may carry `View.NO_ID`, and `getResourceName` would throw a resource lookup error of its own in that case. So the root message names the expected ConstraintLayout and the actual class, and stays a ClassCastException.

The title text is found in `bind` but never passed on. The constructor resolves `titleText` itself through `Views.need` with `R.id.onTitleText`. I leave that alone. Whether that id and the third looked-up number refer to the same view still has to be checked, and feeding the found view into the constructor could change what `titleText` holds for callers. `bind` will still require the child with `ID_TITLE_TEXT` to exist and to be a TextView, discarding the result as before, and a comment will say so. The file header and the comment inside `bind` describe only the missing-id path and the bare cast, so both need rewording to cover the new messages.

Take a layout where id 2131230879 holds a TextView. Today leftIcon is found, then the assignment to `ImageView rightIcon` throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of that id, then " must be of type ImageView but is android.widget.TextView". Now take a layout where all four children are right but the root is a FrameLayout. Today the final cast fails with a runtime message. Afterwards the message reads "Root view must be of type ConstraintLayout but is android.widget.FrameLayout". For a layout missing id 2131231251, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name of that id.

One caller passes `rootLayout.findViewById(R.id.titles)` straight in, which could be null if the include is absent. Today `ViewBindings.findChildViewById` returns null for it on the first lookup, and the failure comes from calling `rootView.getResources()` after the block. With the helper the first call goes through the same lookup, so the failure is unchanged. I am not adding a null guard, since that is a separate concern.

A test should pin down four things. First, a fully valid layout still binds, and the alias fields still point where they did: `backButton` and `actionButton` at `rightIcon`, `settingsButton` at `leftIcon`, `searchButton` at `actionLayout`. Second, removing any one child gives the unchanged NullPointerException text with that child's name. Third, swapping one child's class gives a ClassCastException whose message contains that child's resource name and the expected type. Fourth, a FrameLayout root with valid children gives the new root message, while a FrameLayout root missing a child still reports the missing child first. A subclass of ImageView in an icon slot should bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Binds a title-bar layout whose root is a ConstraintLayout: bind checks four children in order,
- * throwing a NullPointerException that names the first missing id, and passes three of them to the
- * constructor. The constructor resolves the title text itself from rootView with R.id.onTitleText
- * and adds alias fields over the same views.
+ * throwing a NullPointerException that names the first missing id, or a ClassCastException that
+ * names the first id whose view is of the wrong type, and passes three of them to the constructor.
+ * A root that is not a ConstraintLayout is reported last, also with a ClassCastException. The
+ * constructor resolves the title text itself from rootView with R.id.onTitleText and adds alias
+ * fields over the same views.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -18,6 +20,15 @@
 import com.belrorix.intelligence.musics.R;
 
 public final class IncludeOnTitlesBinding implements ViewBinding {
+  // Ids of the children bind requires, named after the locals they fill.
+  private static final int ID_LEFT_ICON = 2131230836;
+
+  private static final int ID_RIGHT_ICON = 2131230879;
+
+  private static final int ID_TITLE_TEXT = 2131231247;
+
+  private static final int ID_ACTION_LAYOUT = 2131231251;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,41 +91,42 @@
 
   @NonNull
   public static IncludeOnTitlesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    // id tracks the lookup in progress, so a break leaves the missing id behind for
-    // getResourceName; reaching the end of the block means all four were found and the method
-    // returns.
-    missingId: {
-      id = 2131230836;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported by its resource name.
+    ImageView leftIcon = requireChild(rootView, ID_LEFT_ICON, ImageView.class);
+    ImageView rightIcon = requireChild(rootView, ID_RIGHT_ICON, ImageView.class);
+    // The title text is only checked here; the constructor resolves its own reference.
+    requireChild(rootView, ID_TITLE_TEXT, TextView.class);
+    ConstraintLayout actionLayout =
+        requireChild(rootView, ID_ACTION_LAYOUT, ConstraintLayout.class);
 
-      id = 2131230879;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The root is checked after all four children, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IncludeOnTitlesBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
+        actionLayout);
+  }
 
-      id = 2131231247;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231251;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new IncludeOnTitlesBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-          actionLayout);
+  /**
+   * Finds the child with the given id under rootView and checks that it is of the given type.
+   * A missing child throws NullPointerException and a child of another type throws
+   * ClassCastException; both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
